The nearby list reloads from its first page every time the location client delivers a fix. With the five-minute interval, a user who has scrolled and loaded more pages is sent back to the top even when they have not moved. When the client hands over no location at all, the failure branch crashes while building its message. The list should reload on a fix only when it still shows the fallback position or the user has moved a meaningful distance. Every page of one list should use the same position. A missing location should show the failure message without crashing.

Today onLocationChanged treats every successful fix the same way. It stores the fix in mLocation and calls mPrestener.requestRefresh(). The client is configured with setInterval(1000 * 60 * 5), so a refresh is requested about every five minutes for as long as the client runs. Each refresh replaces the adapter contents through updateRefresh. Any pages the user has pulled in with load-more are thrown away and the list starts again from its first page, even when the new fix is only a few metres from the old one.

The failure branch has its own defect. The condition is location != null && location.getErrorCode() == 0, and the else branch calls location.getErrorCode() and location.getErrorInfo() to build the toast. When the callback passes null, the condition is false because of the null check, and the else branch then dereferences that same null. A callback meant to report a failed fix ends up throwing a NullPointerException instead.

There is also a weaker problem in how coordinates are chosen. createObservable recomputes lat and lng from mLocation on every request, load-more included. At the moment this rarely shows, because any change to mLocation is followed at once by a refresh. Once fixes stop triggering a refresh each time, though, the next load-more would ask the server for the user's new position while page one came from the old one. Pages of one list could then overlap or skip users. So limiting refreshes and pinning coordinates belong together.

My plan is to choose the coordinates once per refresh rather than once per request. A private refreshList method copies mLocation into a new field, mListLocation, which records the fix the list is built from, or null when it uses the fallback. It sets lat and lng from that fix, or from the fallback strings "29.3500" and "106.3300" when there is none, and then calls requestRefresh. createObservable simply sends whatever lat and lng hold, so load-more pages reuse the refresh's position. I also give lat and lng those fallback values as initial values. That way a request can never go out with null strings, even if the presenter were ever asked for more before the first refresh.

An alternative is to branch on requestCode inside createObservable: recompute on a refresh and reuse the stored values on load-more. That would rely on whatever codes TempPullablePresenterImpl assigns to the two kinds of request, and I would rather not depend on that. Every refresh in this fragment starts from our own code: bundleValues, the pull-to-refresh listener, and the location callback. So it is simpler and safer to pin the coordinates at those three call sites and leave createObservable unaware of which kind of request it is building.

The refresh decision in onLocationChanged becomes: refresh when mListLocation is null, or when mListLocation.distanceTo(location) is greater than a new constant, NEARBY_REFRESH_DISTANCE, set to 500 metres. AMapLocation extends the platform's Location class, so distanceTo is available without new imports and returns metres as a float. I chose 500 metres because the distance labels in bindItemValues already work in whole metres up to 1000 and in thousands of metres above that. Moving less than that would barely change who counts as nearby, while moving further makes the list noticeably stale. The comparison is strictly greater-than, so a fix exactly 500 metres away does not trigger a reload.

The first fix still behaves as it does today. bundleValues starts the client and then calls refreshList at once, which pins the fallback and leaves mListLocation null. When the first real fix arrives, the null check makes it refresh whatever the distance. The comment in bundleValues, which says the first page normally goes out with the fallback and a later fix refreshes again, therefore stays accurate, and I only swap the call.

Pull-to-refresh should not follow the distance rule. A user who pulls wants a reload. So the listener calls refreshList unconditionally, which also moves the pinned coordinates to the latest fix even if that fix was too close to trigger a refresh by itself. I update its comment, which currently says the presenter rebuilds the request with the current coordinates. That is no longer how the coordinates are chosen.

For the failure path, I split onLocationChanged into early returns. A null location shows a plain "定位失败" toast and returns. A non-zero error code shows the same message as today, with the code and info, and returns, leaving mLocation unchanged. Only after both checks does the fix replace mLocation and go through the distance test. The existing Debug.error trace for a good fix stays. The comment on the success path changes, because it currently promises that the list reloads whenever a new fix arrives. The class header says the same thing, so I rewrite that sentence too and mention the pinned coordinates.

Two examples. First, a list is built from a fix, the user loads two more pages, and five minutes later a fix arrives 30 metres away. Under the present lines that fix calls requestRefresh and the two extra pages disappear. Under the new lines distanceTo returns about 30, which is not greater than 500, so nothing is requested. mLocation is updated, and a later load-more still sends the original pinned lat and lng. Second, the client reports null. At present the else branch throws while calling getErrorCode. With the change the user sees "定位失败" and the fragment carries on with its last coordinates.

One edge case I accept: if a refresh triggered by a distant fix fails on the network, mListLocation already points at the new fix while the adapter still holds the old rows. Later nearby fixes will not retry the refresh. The next load-more would then use the new coordinates with old rows, but a pull-to-refresh restores consistency. Recording the fix only on a successful onRefresh would mean tracking a pending location as well, and that is more state than this change needs.

A test should check several things. A first successful fix always refreshes. A second fix closer than 500 metres does not, and a fix beyond 500 metres does. A null location or a non-zero error code produces a toast and no refresh, without throwing. Load-more requests after an ignored nearby fix carry the same lat and lng as the refresh before them. Pull-to-refresh always requests a refresh with the newest coordinates.

@@ -2,10 +2,12 @@
  * Shows a paged list of nearby users fetched from the remote API, using the device position from
  * an AMap location client. setListeners builds the presenter, the refreshable list and its
  * adapter, and bundleValues then starts location updates and asks for a first refresh. Until a fix
- * arrives, each request uses fixed fallback coordinates; every successful fix is stored in
- * mLocation and triggers another refresh. Rows from onRefresh and onLoadmore go into the adapter,
- * pull-to-refresh and load-more go back to the presenter, and tapping a row opens that user's
- * personal page. onDestroy stops and releases the location client.
+ * arrives, each refresh uses fixed fallback coordinates; every successful fix is stored in
+ * mLocation, and the list is only reloaded when it was built from the fallback or the new fix lies
+ * more than NEARBY_REFRESH_DISTANCE metres from the fix it was built from. Each refresh pins the
+ * coordinates that the following load-more pages reuse. Rows from onRefresh and onLoadmore go into
+ * the adapter, pull-to-refresh and load-more go back to the presenter, and tapping a row opens
+ * that user's personal page. onDestroy stops and releases the location client.
  */
 package com.velvitor.android.dentistpi.fragments.comIMNearby;
 
@@ -70,15 +72,25 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last successful fix; it stays null until one arrives, and requests then use the fallback
+     * How far, in metres, a new fix must lie from the one the list was built from before the list
+     * is reloaded.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 500f;
+    /**
+     * Last successful fix; it stays null until one arrives, and refreshes then use the fallback
      * coordinates.
      */
     private AMapLocation mLocation;
     /**
-     * Rewritten on every request from mLocation or the fallback, as strings.
-     */
-    private String lat;
-    private String lng;
+     * The fix the current list was refreshed with, or null while it was built from the fallback.
+     */
+    private AMapLocation mListLocation;
+    /**
+     * Set by refreshList from mLocation or the fallback, as strings, and reused unchanged by every
+     * load-more page so all pages of one list share one position.
+     */
+    private String lat = "29.3500";
+    private String lng = "106.3300";
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
         // Starts location first, then refreshes at once without waiting, so the first page
         // normally goes out with the fallback coordinates and a later fix refreshes again.
         initMapHeler();
-        mPrestener.requestRefresh();
+        refreshList();
     }
 
     @Override
@@ -106,14 +118,8 @@
         mPrestener = new TempPullablePresenterImpl<ResponseNearBy>(this) {
             @Override
             public Observable<ResponseNearBy> createObservable(int requestCode, int page, int pageSize) {
-                // No fix yet: use the fixed default coordinates so the list can still load.
-                if (mLocation == null) {
-                    lat = "29.3500";
-                    lng = "106.3300";
-                } else {
-                    lat = "" + mLocation.getLatitude();
-                    lng = "" + mLocation.getLongitude();
-                }
+                // lat and lng are pinned by refreshList, so load-more pages ask for the same
+                // position as the refresh that started the list.
                 // Sends the login values from TempLoginConfig, longitude before latitude, the
                 // request code as a string and the fixed string "10".
                 return TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -125,12 +131,12 @@
         };
 
         frag_im_nearby_lv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh goes through the presenter, which rebuilds the request with the current
-        // coordinates.
+        // Pull-to-refresh always reloads, re-pinning the coordinates from the latest fix before
+        // asking the presenter.
         frag_im_nearby_lv.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPrestener.requestRefresh();
+                refreshList();
             }
         });
 
@@ -223,20 +229,46 @@
 
     }
 
+    /**
+     * Pins lat and lng to the latest fix, or to the fallback while there is none, remembers which
+     * fix the list is now built from and asks the presenter for a fresh first page.
+     */
+    private void refreshList() {
+        mListLocation = mLocation;
+        if (mListLocation == null) {
+            // No fix yet: use the fixed default coordinates so the list can still load.
+            lat = "29.3500";
+            lng = "106.3300";
+        } else {
+            lat = "" + mListLocation.getLatitude();
+            lng = "" + mListLocation.getLongitude();
+        }
+        mPrestener.requestRefresh();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         Debug.error("MapHelper onLocationChanged");
 
-        // Only a non-null location with error code 0 counts as a fix. It replaces mLocation and
-        // refreshes, so with the five-minute interval the list reloads whenever a new fix arrives.
-        if (location != null && location.getErrorCode() == 0) {
-            mLocation = location;
-            Debug.error("MapHelper 获得定位数据AMapLocation:" + location.toString());
-            mPrestener.requestRefresh();
-        } else {
+        if (location == null) {
+            // No location at all: report the failure and keep the last fix or the fallback.
+            showToast("定位失败");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
             // A failed fix leaves mLocation unchanged, so requests keep using the last fix or the
             // fallback.
             showToast("定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            return;
+        }
+        // Only a non-null location with error code 0 counts as a fix. It replaces mLocation, but
+        // the list is reloaded only while it still shows the fallback position or once the user
+        // has moved more than NEARBY_REFRESH_DISTANCE metres since it was built, so the
+        // five-minute updates no longer throw away the pages the user has loaded.
+        mLocation = location;
+        Debug.error("MapHelper 获得定位数据AMapLocation:" + location.toString());
+        if (mListLocation == null || mListLocation.distanceTo(location) > NEARBY_REFRESH_DISTANCE) {
+            refreshList();
         }
     }
 
